Rows in the shop binding list only report taps on their action button. A tap anywhere else on the row does nothing, so the screen cannot open a shop's details or explain its status without going through the apply button. Row taps should also reach the caller's Handler, carrying the row's data, and be clearly distinguishable from button taps.

Today `getView` puts a fresh copy of the row's `ShopBindBean` on `mTvShopBindBtn` as its tag and gives the button the shared `itemClickListener`. That listener reads the tag, obtains a message from `handler`, sets `what` to 0 when the view id is `R.id.tv_shop_bind_btn`, and sends it. Nothing else in the row has a listener. The `ViewHolder` already binds `mLinContentContainer`, but `getView` never uses it. The listener's id check is written as if more than one kind of view were expected, yet only one ever arrives. So the only way for the caller to learn which shop a user is interested in is the button, even when the button reads 待审核 or 已获取 and an "apply" action makes no sense.

I want the row container to report taps as well, through the same listener and the same Handler, so callers keep one message path. The container gets the same bean copy as its tag and the shared `itemClickListener`. In `onClick` I add an `else if` for `R.id.lin_content_container` that sets `what` to 1. An alternative is to rely on the ListView's own item click callback. That would bypass the Handler the caller already handles, and it would hand back the live list element instead of the copy this adapter deliberately sends. Sharing one copy between the button and the container keeps the existing guarantee: setters the handler calls do not touch the list item.

There are a few edge cases. The button sits inside the row, so a tap on it is still dispatched to the button and keeps producing `what` 0. Only taps outside it produce 1. A message from `obtainMessage()` starts with `what` 0. If any other view ever reached the listener, it would still post 0, so the existing default is untouched. Making the container clickable probably stops the ListView's own item click firing over that area, but the caller probably listens only to the Handler, so that should be checked rather than assumed. Recycled rows are safe because the tag and listener are reset on every bind, just as they are for the button. Two comments have to change to match: the file header, which says only button taps are forwarded as message what 0, and the comment above the bean copy, which says only the button gets it.

For example, take a row whose bean has status 3 and name "A". A tap on the row outside the button currently sends nothing to the handler. With the change, the handler receives `what` 1 with a copy whose status is 3 and name is "A". A tap on that row's button gives `what` 0 with the same copy, both before and after.

A test should bind a row and perform a click on the container, then assert the handler receives `what` 1 with an object equal in fields to the list item but not the same instance. A second click on the button should still yield `what` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShopBindBean as a row with an icon chosen by type, the name, the notice and an action
- * button styled by status, and forwards button taps to the caller's Handler. A ViewHolder is made
- * once per inflated row and kept in the row's tag for reuse. Each bind puts a copy of the row's
- * bean on the button. The shared click listener posts that copy to the handler as message what 0.
+ * button styled by status, and forwards button and row taps to the caller's Handler. A ViewHolder is
+ * made once per inflated row and kept in the row's tag for reuse. Each bind puts a copy of the row's
+ * bean on the button and on the row container. The shared click listener posts that copy to the
+ * handler as message what 0 for a button tap and what 1 for a tap elsewhere on the row.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -126,9 +127,9 @@
                                                        .getDrawable(R.drawable.bg_round_shop_bind_ok_5_green));
             holder.mTvShopBindBtn.setTextColor(context.getResources().getColor(R.color.color_18c0aa));
         }
-        // The button gets a new bean with the same field values, not the list element itself.
-        // Setters the handler calls on the message's bean therefore leave the list item's fields
-        // unchanged.
+        // The button and the row container share one new bean with the same field values, not the
+        // list element itself. Setters the handler calls on the message's bean therefore leave the
+        // list item's fields unchanged.
         ShopBindBean shopBindBean = new ShopBindBean();
         shopBindBean.setShop(shopBind.getShop());
         shopBindBean.setBid(shopBind.getBid());
@@ -139,6 +140,10 @@
         shopBindBean.setNotice(shopBind.getNotice());
         holder.mTvShopBindBtn.setTag(shopBindBean);
         holder.mTvShopBindBtn.setOnClickListener(itemClickListener);
+        // Taps on the row outside the button are forwarded too, so the caller can react to the
+        // shop itself whatever state the button is in.
+        holder.mLinContentContainer.setTag(shopBindBean);
+        holder.mLinContentContainer.setOnClickListener(itemClickListener);
         return convertView;
     }
 
@@ -154,6 +159,11 @@
             if (v.getId() == R.id.tv_shop_bind_btn)
             {
                 message.what = 0;
+            }
+            else if (v.getId() == R.id.lin_content_container)
+            {
+                // Row taps use what 1 so the handler can tell them from button taps.
+                message.what = 1;
             }
             message.obj = shopBind;
             message.sendToTarget();
